The delete button in edit mode removes the team the moment it is tapped. There is no chance to back out. Deleting is permanent, and the button sits on the same form as the publish buttons. Deletion should happen only after the user explicitly confirms it.

In edit mode, fillForm makes mButtonDelete visible and gives it a click listener. That listener builds a ProtoHttpHandler and immediately calls Remote.removeTeam with TeamEditFragment.this.team.getTid(). On success the handler toasts "删除团队成功" and finishes the activity. On failure it toasts "删除团队失败". A single accidental tap therefore sends the delete request. Nothing in between lets the user cancel.

The fragment already has a pattern for guarded actions. The pinned publish opens an AlertDialog titled "提示" with a confirm button and a "取消" button, and publish(1) runs only from the positive button. I want the delete path to follow the same pattern. That keeps the behaviour consistent, and AlertDialog and DialogInterface are already imported. I will put the dialog in a small private helper near pickIndustry rather than nesting a second anonymous class inside the click listener, which already contains the handler's anonymous class. The listener still builds the handler exactly as now and passes it to the helper. The helper calls Remote.removeTeam(team.getTid(), handler) only from the positive button. The `team` field is the same object the listener reached through TeamEditFragment.this.team, so the tid sent does not change.

Today, tapping delete once on a team with tid 12 sends removeTeam(12, …) straight away. With the change, the same tap only shows the dialog. Choosing "删除" then sends removeTeam(12, …) with the unchanged success and failure handling. Choosing "取消" closes the dialog and sends nothing, and the form stays as it is. Create mode is unaffected, because the delete button is only shown and wired inside fillForm, which runs only when editMode is true.

A test should check that clicking the delete button makes no remote call until the positive button is pressed, and that the negative button leaves the team intact. The comment above the call has to be updated so it mentions the confirmation step.

@@ -330,9 +330,9 @@
 						AppContext.showShortToast("删除团队失败");
 					}
 				};
-				// Deletes by the tid of the team passed in the arguments. Success closes the
-				// activity; failure only shows a toast.
-				Remote.removeTeam(TeamEditFragment.this.team.getTid(), handler);
+				// Deletes by the tid of the team passed in the arguments, but only after the user
+				// confirms in a dialog. Success closes the activity; failure only shows a toast.
+				confirmRemoveTeam(handler);
 			}
 		});
 	}
@@ -346,4 +346,22 @@
 		UIHelper.startBackPageForResult(this, 1,
 				BackPage.LISTVIEW, bundle);
 	}
+
+	/** 确认删除团队，取消则只关闭对话框 */
+	private void confirmRemoveTeam(final ProtoHttpHandler handler) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("删除后团队将无法恢复，确定要删除该团队吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Remote.removeTeam(team.getTid(), handler);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).show();
+	}
 }
